The test shadow for SearchManager only half follows how Android resolves a searchable. An activity that names its own default searchable in its "android.app.default_searchable" meta-data is ignored, and only the application-wide default is consulted. When the default names an activity that has no searchable configuration, the shadow throws an IllegalStateException instead of reporting that there is no searchable. Search tests should see what a device would give: the activity's own default first, then the application's, and no searchable at all when the named activity is not searchable.

Today getSearchableInfo looks up the component's ActivityInfo with its meta-data. If that meta-data has no "android.app.searchable" key, it goes straight to the ApplicationInfo. It reads "android.app.default_searchable" there, returns null when that is absent, and otherwise builds a new ComponentName and fetches that activity. Whatever activity it ends up with, it calls getInt("android.app.searchable") on its meta-data and hands the result to getXml.

That leaves two gaps compared with the platform. First, Android lets each activity carry its own "android.app.default_searchable" entry, and that entry beats the application-wide one. The shadow never reads the activity's entry, so a screen that points at a dedicated search activity silently gets the application's default instead. Second, when the resolved default activity has no "android.app.searchable" entry, the current comment admits the lookup fails. getInt returns 0, or the activity's metaData is null and the call throws a NullPointerException. The failure then surfaces as the wrapped IllegalStateException. On a device the answer there is simply that no searchable exists.

I want the resolution to read like the rule it models. The check "has searchable meta-data" will appear twice, once for the requested activity and once for the default it leads to. Reading the default name will also happen twice, once from the activity's bundle and once from the application's. So I add two small private static helpers. isSearchable takes an ActivityInfo and tests for a non-null metaData containing the key. defaultSearchable takes a Bundle, which needs an android.os.Bundle import, and returns the string or null. I could inline the conditions again, but the null guards on metaData would then be repeated four times. Those guards are exactly the kind of detail that went missing in the second gap.

The order becomes the following. If the requested activity is searchable, nothing changes: its own XML is parsed. Otherwise the activity's default name is taken, and only when that is null does the code fetch the ApplicationInfo and take its default. The relative-name handling stays as it is. After fetching the named activity, a non-searchable result returns null rather than falling through to getXml. I deliberately do not fall back from the activity's default to the application's when the activity's default turns out not to be searchable. The platform picks one reference and reports on it, and chaining would hide a misconfigured manifest in tests. I also do not follow a second default from the default activity, for the same reason.

Take an example. The application's meta-data has default ".Find", and an activity Home has no searchable but its own default ".Lookup", where Lookup is searchable. Today the call for Home parses Find's XML. With the new lines it parses Lookup's XML, and the ComponentName passed to the parser is the package name followed by ".Lookup". Now take another case. The application's default is ".Find", but Find has no "android.app.searchable" meta-data. Today getSearchableInfo throws an IllegalStateException wrapping the failed resource lookup, probably a Resources.NotFoundException for id 0. With the new lines it returns null.

Some failures remain as they are. A default name that matches no declared activity still makes getActivityInfo throw NameNotFoundException, which is still wrapped in IllegalStateException. Android would not throw there, but a name pointing nowhere is a broken manifest, and a loud failure in a test helps more than a quiet null. Parse failures from the reflective call are also still wrapped. The case with no defaults anywhere still returns null.

The comments need care. The class Javadoc and the method Javadoc both describe the fallback as going only to the application's default, so both get the activity-level step. The method Javadoc also gets the new null result for a non-searchable default. The inline comment saying a missing entry ends in the wrapped exception becomes false and is replaced by one describing the null.

SearchTest, which installs this shadow through @Config, keeps working for activities that are searchable themselves or rely only on the application default. That is probably all it exercises now. Tests worth adding would pin down the following: an activity-level default overrides the application's; an activity-level default naming a non-searchable activity yields null without consulting the application's; and an application default naming a non-searchable activity yields null instead of throwing.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
+import android.os.Bundle;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -25,14 +26,16 @@
 /**
  * Plays the system's part Robolectric leaves out (its SearchManager knows no searchable activity): as
  * Android does, the searchable of an activity is its "android.app.searchable" meta-data, else that of the
- * activity the application's "android.app.default_searchable" names.
+ * activity its own "android.app.default_searchable" meta-data names, else that of the activity the
+ * application's "android.app.default_searchable" names.
  */
 @Implements(SearchManager.class)
 public class SearchableShadow extends ShadowSearchManager {
     /**
      * Uses the activity's own searchable resource when it has one; otherwise it looks up the
-     * application-wide default. It returns null when neither is set, and wraps any lookup or parse
-     * failure in an IllegalStateException.
+     * activity's own default searchable, and only without one the application-wide default. It
+     * returns null when no default is set or the named activity has no searchable resource, and
+     * wraps any lookup or parse failure in an IllegalStateException.
      */
     @Implementation
     @Override
@@ -41,18 +44,24 @@
             Context context = RuntimeEnvironment.getApplication();
             PackageManager pm = context.getPackageManager();
             ActivityInfo activity = pm.getActivityInfo(component, PackageManager.GET_META_DATA);
-            if (activity.metaData == null || !activity.metaData.containsKey("android.app.searchable")) {
-                ApplicationInfo app = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                String name = app.metaData == null ? null : app.metaData.getString("android.app.default_searchable");
+            if (!isSearchable(activity)) {
+                // As on Android, the activity's own default searchable comes before the
+                // application's.
+                String name = defaultSearchable(activity.metaData);
+                if (name == null) {
+                    ApplicationInfo app = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                    name = defaultSearchable(app.metaData);
+                }
                 if (name == null) return null;
                 // A name starting with "." is relative and gets the package name prefixed: ".Find"
                 // becomes the package name followed by ".Find". Any other name is used as it is.
                 component = new ComponentName(context, name.startsWith(".") ? context.getPackageName() + name : name);
                 activity = pm.getActivityInfo(component, PackageManager.GET_META_DATA);
+                // A default naming an activity without searchable meta-data gives no searchable,
+                // as on Android, rather than a failed lookup.
+                if (!isSearchable(activity)) return null;
             }
-            // The meta-data value is the resource id of the searchable XML. If the default
-            // activity lacks that entry, this lookup fails and ends in the wrapped exception
-            // below.
+            // The meta-data value is the resource id of the searchable XML.
             XmlResourceParser xml = context.getResources().getXml(activity.metaData.getInt("android.app.searchable"));
             Method parse = SearchableInfo.class.getDeclaredMethod("getActivityMetaData", Context.class,
                     org.xmlpull.v1.XmlPullParser.class, ComponentName.class);
@@ -64,4 +73,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Whether the activity's meta-data names a searchable resource. */
+    private static boolean isSearchable(ActivityInfo activity) {
+        return activity.metaData != null && activity.metaData.containsKey("android.app.searchable");
+    }
+
+    /** The "android.app.default_searchable" entry of the given meta-data, or null when there is none. */
+    private static String defaultSearchable(Bundle metaData) {
+        return metaData == null ? null : metaData.getString("android.app.default_searchable");
+    }
 }
